While the contact picker's opening fade runs, a newer update can be overwritten by the older one that started the fade, leaving outdated rows on screen. The list also jumps to the top on every update with more than five contacts, even when the same names come back in the same order, so the user loses their place.

The picker should fade in once and end on the latest update. It should keep its scroll position unless the listed names change; the more-than-five rule stays. If the fragment's view is built again, its first update must still appear.

Each state from the view model reaches `renderStateAnimated` on the main thread with its header layouts already built. If `progressView` is visible, the function fades it out over 150 ms, fades `listHolder` in over 150 ms, and only then calls `renderState` with diffing off. Otherwise it calls `renderState` at once with diffing on. The two paths know nothing of each other, and that causes the first problem.

The nested listeners capture the `state` and `stickyLetters` that started the fade. For about 300 ms those captured values wait to be rendered, while the only test for a later state is whether `progressView` is still visible. Once the fade-out is over, that test sends a newer state straight to `renderState`, and the older one is rendered on top of it when the fade-in ends.

Take state A with 40 contacts, whose fade starts at 0 ms, and state B with 41 contacts, which arrives at 200 ms. Today `progressView` is no longer visible at 200 ms, so B is rendered immediately. At about 300 ms the inner callback runs `renderState` with A, and the list goes back to 40 rows. It stays that way until the view model emits another state, which may be a long time.

If B arrives at 100 ms instead, `progressView` is still visible and a second fade-out starts on the same view with its own listener and its own later fade-in. What becomes of the first listener depends on `ViewAnimations`, which would have to be checked. I don't want the result to rest on that, so one reveal should run once, whatever arrives meanwhile.

The fix is to stop capturing the state in the listeners. A nullable field, `pendingReveal`, holds the state waiting for the fade. The first state is stored there and starts the fade; any state that arrives while the field is set simply replaces it. When the fade-in ends, `renderPendingState` takes whatever is there, clears the field and renders it. In the 200 ms example the field holds B by then, so the list ends on 41 rows.

I don't add a separate boolean for "a fade is running". The field is non-null exactly while the reveal is under way, and a flag beside it could only drift out of step. It has to be set before `fadeOut` is called, so that even a listener that fires immediately would find it.

Another option is to render as soon as the fade-out ends and let the rows fade in with `listHolder`. That would also close the window for stale data, but it changes what the user sees during the opening and puts the first layout of the list inside an animation. The present order, both fades and then the rows, looks deliberate, so I keep it along with the two 150 ms lengths.

The second problem is in `renderState`: `scrollToTopIf(state.contacts.size > 5)` looks only at the size of the list. With 40 contacts the condition is true for every state, including one whose list is identical to what is already shown. A state that differs only in something like the selection probably takes this route, and then a user who has scrolled halfway down is thrown back to the first row.

What matters for the jump is whether the list is a different one. The display names are already computed on the computation thread as input for `buildLayouts`, so I keep them with the state and compare them with the names last rendered. For 40 names followed by the same 40 names, the present condition gives true and the list scrolls to position 0; the new one gives false and no scroll is requested. If one name is added, the lists differ, 41 is above five, and the jump happens as today. With four contacts neither version scrolls.

Comparing `state.contacts` directly would be shorter, but it depends on how the contact items define equality and on whether they carry anything that changes with a tick. Names are plain strings and are mapped into a fresh list for each state. The cost is that replacing one contact with another of the same name in the same position doesn't count as a change. Keeping the place is reasonable there, because the list reads the same to the user.

Three values now travel together from the computation thread, so a small private class, `PreparedState`, replaces the pair. It also lets `pendingReveal` hold one object, so the state and its header layouts can't be swapped separately. That matters because `renderState` passes the layouts to `stickyDecoration` and then works on the contacts, and the two must come from the same state.

The `destroyed` guard stays, moved into one helper, `unlessDestroyed`, that both listeners use. It does need one more step. `onDestroyView` sets `destroyed` to true, and the flag has to be false again when a view is built, or the callbacks would return early forever. With a waiting state that would be worse than today, since later states would only replace `pendingReveal` and never be drawn. So `onViewCreated` resets the flag, and `onDestroyView` clears both `pendingReveal` and the remembered names. The activity adds the fragment through `addFragmentIfNew`, so a second view on the same instance is probably rare, but the new field must not make it a dead end.

An empty newest state needs no special path. It waits like any other, its names form an empty list, and the size test keeps it from scrolling. The no-result view is toggled before the state goes through `stateSubject`, so that part keeps its timing. The first render compares against null, which counts as a change, so a long list still starts at the top.

Tests should cover three things. A state emitted during either fade must be the one on screen when the reveal ends, with a single fade-out started. Two states with the same 40 names must leave the scroll position alone, while a changed name among them must return the list to the top. Destroying the view mid-fade must render nothing afterwards, and a view built again must show its first state. It is also worth checking on a device that updating the rows without the scroll request really holds the position, since that part is up to the adapter.

@@ -3,7 +3,9 @@
  * sectioned list with sticky letter headers and a fast scroller. Each state from the view model
  * first toggles the no-result view. It then goes through stateSubject to a computation thread that
  * builds the header layouts. Back on the main thread it is rendered into the selection manager and
- * the composite adapter that mainAdapter wraps. The delegate adapters reach compositeAdapter and
+ * the composite adapter that mainAdapter wraps. States that arrive during the opening fade replace
+ * one another, so the newest is rendered when it ends, and the list returns to the top only when
+ * the names in it change. The delegate adapters reach compositeAdapter and
  * mainAdapter only through lambdas, because those are built or first read later in onViewCreated.
  * The view model holds the navigation between onStart and onStop.
  */
@@ -56,6 +58,16 @@
         private const val ARG_MULTIPLE_SELECTION = "key-is-multiple-selection"
     }
 
+    /**
+     * A state together with what is derived from it off the main thread: the display names in list
+     * order and the header layouts built from them.
+     */
+    private class PreparedState(
+        val state: ContactPickerState,
+        val displayNames: List<String>,
+        val stickyLetters: Map<Int, StaticLayout>
+    )
+
     override val layoutId: Int = R.layout.fragment_dialer_contact_picker
 
     private val binding: ContactPickerLayoutBinding by viewBinding({ fragment: Fragment -> ContactPickerLayoutBinding.bind(fragment.requireView()) }, getNoOpHandler())
@@ -102,6 +114,17 @@
     private val stateSubject = PublishSubject.create<ContactPickerState>()
 
     /**
+     * The newest state waiting for the opening fade to end; non-null exactly while that fade runs.
+     */
+    private var pendingReveal: PreparedState? = null
+
+    /**
+     * The names rendered last, in list order; null until the first render, which therefore counts
+     * as a change.
+     */
+    private var renderedNames: List<String>? = null
+
+    /**
      * A missing intent or a missing extra both mean single selection.
      */
     private val isMultipleSelection by lazyNone { requireActivity().intent?.getBooleanExtra(ARG_MULTIPLE_SELECTION, false) ?: false }
@@ -109,6 +132,8 @@
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view built after an earlier one was destroyed must get its fade callbacks again.
+        destroyed = false
 
         // The toolbar's back arrow takes the same path as the system back press.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -212,14 +237,15 @@
     private fun observeStateChanges() {
         stateSubject.subscribeOnDefaultObservable()
             .observeOn(Schedulers.computation())
-            .map {
+            .map { state ->
                 // Header layouts are built off the main thread from each contact's display name
-                // and paired with the state, so both reach the main thread together.
-                it to stickyDecoration.buildLayouts(it.contacts.map { contact -> contact.displayName.toString() })
+                // and kept with the state and the names, so all reach the main thread together.
+                val displayNames = state.contacts.map { contact -> contact.displayName.toString() }
+                PreparedState(state, displayNames, stickyDecoration.buildLayouts(displayNames))
             }
             .observeOnMainObservable()
-            .subscribe { (state, stickyLetters) ->
-                renderStateAnimated(state, stickyLetters)
+            .subscribe { prepared ->
+                renderStateAnimated(prepared)
             }.addTo(disposables)
     }
 
@@ -229,42 +255,70 @@
         }
     }
 
-    private fun renderStateAnimated(state: ContactPickerState, stickyLetters: Map<Int, StaticLayout>) {
-        // While the progress view is still visible, as on the first render, it fades out over 150
-        // ms, then the list fades in over 150 ms, and only then are items set without diffing;
-        // later states render at once with diffing allowed.
-        if (binding.progressView.visibility == View.VISIBLE) {
-            ViewAnimations.fadeOut(
-                viewToAnimate = binding.progressView,
-                animLength = 150,
-                listener = object : AnimationEndListener {
-                    override fun onAnimationEnd() {
-                        // The view may be gone by the time a fade ends, and binding can no longer
-                        // be read then.
-                        if (destroyed) return
-                        ViewAnimations.fadeIn(
-                            viewToAnimate = binding.listHolder,
-                            animLength = 150,
-                            listener = object : AnimationEndListener {
-                                override fun onAnimationEnd() {
-                                    if (destroyed) return
-                                    renderState(state, stickyLetters, false)
-                                }
-                            }
-                        )
-                    }
-                }
-            )
-        } else {
-            renderState(state, stickyLetters, true)
-        }
-    }
-
-    private fun renderState(state: ContactPickerState, stickyLetters: Map<Int, StaticLayout>, useAnimatedUpdate: Boolean) {
-        stickyDecoration.updateLayouts(stickyLetters)
-
-        // Jumps to the top only for more than five contacts: 6 contacts scroll, 5 do not.
-        scrollToTopIf(state.contacts.size > 5)
+    /**
+     * While the progress view is still visible, as on the first render, the state waits in
+     * pendingReveal for the opening fade; later states render at once with diffing allowed.
+     */
+    private fun renderStateAnimated(prepared: PreparedState) {
+        when {
+            // The fade is already running: the newer state replaces the waiting one, and the fade
+            // goes on undisturbed.
+            pendingReveal != null -> pendingReveal = prepared
+            binding.progressView.visibility == View.VISIBLE -> {
+                // Stored before the fade starts, so its end always finds a state to render.
+                pendingReveal = prepared
+                revealList()
+            }
+            else -> renderState(prepared, true)
+        }
+    }
+
+    /**
+     * Fades the progress view out over 150 ms, then the list in over 150 ms, and only then sets
+     * the items of the newest state.
+     */
+    private fun revealList() {
+        ViewAnimations.fadeOut(
+            viewToAnimate = binding.progressView,
+            animLength = 150,
+            listener = unlessDestroyed {
+                ViewAnimations.fadeIn(
+                    viewToAnimate = binding.listHolder,
+                    animLength = 150,
+                    listener = unlessDestroyed { renderPendingState() }
+                )
+            }
+        )
+    }
+
+    /**
+     * The view may be gone by the time a fade ends, and binding can no longer be read then, so the
+     * action is skipped once the view is destroyed.
+     */
+    private fun unlessDestroyed(action: () -> Unit): AnimationEndListener = object : AnimationEndListener {
+        override fun onAnimationEnd() {
+            if (destroyed) return
+            action()
+        }
+    }
+
+    private fun renderPendingState() {
+        val prepared = pendingReveal ?: return
+        // Cleared first, so that every later state is rendered at once.
+        pendingReveal = null
+        renderState(prepared, false)
+    }
+
+    private fun renderState(prepared: PreparedState, useAnimatedUpdate: Boolean) {
+        val state = prepared.state
+        stickyDecoration.updateLayouts(prepared.stickyLetters)
+
+        // Jumps to the top only when the listed names or their order changed, so an update to the
+        // same list keeps the user's place, and only for more than five contacts: 6 contacts
+        // scroll, 5 do not.
+        val namesChanged = prepared.displayNames != renderedNames
+        renderedNames = prepared.displayNames
+        scrollToTopIf(namesChanged && state.contacts.size > 5)
 
         when {
             // && binds tighter than ||, so this branch runs when a filtered state arrives with the
@@ -327,9 +381,12 @@
     private var destroyed: Boolean = false
 
     override fun onDestroyView() {
-        // Set before anything else, so the fade callbacks in renderStateAnimated return early from
-        // here on.
+        // Set before anything else, so the fade callbacks made by unlessDestroyed return early
+        // from here on.
         destroyed = true
+        // Neither a waiting state nor the names last shown apply to a view built later.
+        pendingReveal = null
+        renderedNames = null
         super.onDestroyView()
 
         // Pending fades on both views are cancelled.
